On the SLA results screen, the tab text ignores a swipe between pages. It switches from one tab to the next in a single jump when the pager reports the new selection, usually while the page is still moving. The highlight should follow the finger: the tab being left fades out as the one being approached fades in, and an abandoned swipe returns to where it started. With the pager at rest, exactly one tab looks enabled, styled as today. The highlighting should also stop depending on there being exactly five tabs.

The fragment already receives everything it needs to follow a swipe. It is registered as the tab strip's page change listener, so scroll state, scroll position and selection all arrive here. Only the selection is used, though: onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected goes straight to setTabColor. The text highlight therefore has two positions and nothing in between.

The timing makes this more visible. When a finger lifts, ViewPager picks the target page and reports the selection as the settling animation begins, not when it ends. setTabColor then runs with the page part way across, and the text flips at a moment that matches neither the finger nor the arrival of the page.

Take a swipe from page 0 to page 1. At position 0 with an offset of 0.25, the present code does nothing: tab 0 is fully enabled and tab 1 fully disabled. If the finger lifts at 0.6, onPageSelected(1) arrives and tab 1 becomes fully enabled at once, with 0.4 of the page still to travel. What I want at 0.25 is tab 0 at three quarters of the way from disabled to enabled and tab 1 at one quarter. At 0.6 those become 0.4 and 0.6, and the values keep moving until the page stops.

The fade needs the two end colours. appDelegate owns the enabled and disabled looks, and I don't want a second copy of those colours in this class that could drift from it. So setTabColor applies the styles as it does now and then reads the resulting text colour back from each view into enabledTabColor and disabledTabColor. Whatever appDelegate decides is what the fade runs between. If the two styles happened to share a colour, the fade would simply have no effect.

For the blend itself I use the platform's ArgbEvaluator, which already mixes two packed colours by a fraction. The one thing I add is that a strength of zero or one returns the end colour directly. Tabs that take no part in the swipe then get the exact disabled colour, with no rounding involved.

The strength of a tab depends only on its index and the reported position and offset: one minus the offset for the tab at that position, the offset for the next one, and zero for the rest. I recolour every tab on each callback and do not try to remember which two were touched last. A fast fling can skip from one pair of pages to another between callbacks, and any scheme that only updates the current pair could leave an earlier tab half lit. The strip holds a handful of views, so the full pass is cheap.

The selection callback needs care, because it lands in the middle of the settling phase. If it kept calling setTabColor unconditionally, the text would snap to its final look for a frame and the next scroll callback would pull it back to a blend, which would flicker. So onPageSelected records the page in selectedTab and returns early while the pager is moving. The full styles are applied when the state goes back to idle. Anything the enabled style sets beyond colour therefore changes when the page comes to rest, a little later than today.

Not every selection involves movement. A jump without animation, or a position restored before the first layout, reports a selection while the state is idle. No later idle notification follows in that case, so onPageSelected still styles the tabs immediately. If a drag is released exactly on a page boundary, the idle notification may come before the selection. The first call then styles the old page and the second corrects it straight away, so the order does not matter.

An abandoned swipe falls out of the same design. The pager reports no new selection, selectedTab keeps its old value, the scroll callbacks run the fade backwards, and the idle notification restores the full styles on the original tab.

onPageScrolled can also fire with the pager at rest, for instance during layout. I ignore it in that state, so a resting strip is only ever styled through setTabColor. That keeps the first display and every settled page on the same styling calls as before.

A fragment can outlive its view. If the view goes away in mid-swipe, the recorded state could remain at dragging or settling, and the rebuilt screen would then defer a selection that no idle notification will complete. onCreateView therefore resets both the scroll state and the selected page before the first setTabColor call. The starting index remains 0, and a restored position still arrives through onPageSelected afterwards.

The fixed count has to go as part of this. setDisabled loops to 5 regardless of what the strip contains. With four tabs, getChildAt(4) returns null and setTextSize throws a NullPointerException; with six, the last tab is never reset, so it stays enabled after the user leaves it. A fade that covers all tabs beside a reset that covers five would disagree. I fold the reset into setTabColor and loop over the container's real child count in both places, with the text size still 13. An index outside the strip would now highlight nothing where it used to fail on a null view, though the pager should never report one.

I considered a different treatment for tapping a distant tab, with a single fade from the old tab to the tapped one and nothing lit in between. It would need a remembered start page and rules for a second tap or a grab during the animation. Letting the text follow the page that is actually passing needs neither, and it probably matches how the strip moves its own indicator, so I prefer it. Nothing changes for the rest of the program: the fragment is still created with its no-argument constructor, and the listener methods keep their signatures.

Tests should drive the listener callbacks directly on a created view. With the state at dragging, position 0 and offset 0.25 should leave tabs 0 and 1 between the two end colours and the others at the disabled colour. A selection during settling should not restyle anything until idle arrives, while a selection at idle should take effect at once. A drag with no selection should end on the original tab, and a strip with four or six tabs should finish with exactly one enabled. Recreating the view after an unfinished drag is worth a case too, since stale state there would only show up later.

@@ -2,12 +2,14 @@
  * Shows the SLA results of one monitor as a tabbed pager, using the monitor name and title passed
  * in the fragment arguments. onCreateView inflates the layout, and setViews then binds the pager,
  * the tab strip and the shared SlaResultsPagerAdapter. After that the first tab is highlighted and
- * the action bar is set up. Later page selections come back through onPageSelected, which restyles
- * the tab text so that only the current tab looks enabled. The tabs and slaTitle fields are filled
- * in setViews, so the steps that read them must run after it.
+ * the action bar is set up. While the pager moves, onPageScrolled fades the tab text between the two
+ * pages in view. Once it rests, the text is restyled so that only the selected tab looks enabled.
+ * The tabs and slaTitle fields are filled in setViews, so the steps that read them must run after
+ * it.
  */
 package com.adventnet.webmon.android;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,6 +79,19 @@
 	private View slaResults;
 	ViewFlipper layout;
 
+	// Tab Highlight Variables
+
+	private final ArgbEvaluator tabColorBlender = new ArgbEvaluator();
+	// The text colours that the enabled and disabled styles produce. setTabColor reads them back
+	// from the tabs, so the styles themselves stay with appDelegate.
+	private int enabledTabColor;
+	private int disabledTabColor;
+	// The page last reported as selected. While the pager settles, this page is not fully in
+	// view yet.
+	private int selectedTab = 0;
+	// One of the ViewPager.SCROLL_STATE_ values, as last reported.
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle SavedInstanceState) {
@@ -85,10 +100,12 @@
 		slaResults = inflater.inflate(R.layout.g1_layout_slaresults_pager,
 				container, false);
 		setViews();
-		int current = 0;
-		// Must come after setViews, which assigns the tabs field that setTabColor reads; index 0
-		// matches the pager's starting page.
-		setTabColor(current);
+		// The fragment can outlive its view, so whatever a swipe left behind in an earlier view is
+		// dropped here; index 0 matches the pager's starting page.
+		pagerState = ViewPager.SCROLL_STATE_IDLE;
+		selectedTab = 0;
+		// Must come after setViews, which assigns the tabs field that setTabColor reads.
+		setTabColor(selectedTab);
 
 		// Reads slaTitle, which only setViews fills in.
 		initActionBar();
@@ -136,7 +153,8 @@
 		sliderResultsAdapter.setActivity(getActivity(), width);
 		slaPager.setAdapter(sliderResultsAdapter);
 		// The strip is bound after the adapter is set, and page changes reach this fragment
-		// through the tab strip's listener, not the pager's.
+		// through the tab strip's listener, not the pager's. That includes the scroll offsets
+		// that the tab text fades with.
 		tabs.setViewPager(slaPager);
 		tabs.setOnPageChangeListener(this);
 	}
@@ -168,45 +186,103 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+
+		pagerState = state;
+		// The fade only touches the text colour, so the full styles are applied once the page
+		// rests. After an abandoned swipe selectedTab is still the page it started from.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			setTabColor(selectedTab);
+		}
 		
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		// A layout can report a position too while the pager rests; setTabColor has already
+		// styled the tabs then.
+		if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+			fadeTabColor(position, positionOffset);
+		}
 	
 	}
 
 	@Override
 	public void onPageSelected(int current) {
 
+		selectedTab = current;
+		// The selection is reported while the page is still settling. Styling the tabs now would
+		// cut the fade short, so that is left to onPageScrollStateChanged.
+		if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+
 		setTabColor(current);
 	}
 
 	/**
-	 * Assumes the tab container holds exactly five TextView children; every child except index i
-	 * gets size 13 and the disabled text style.
-	 */
-	private void setDisabled(int i, LinearLayout home) {
-		for (int j = 0; j < 5; j++) {
-			if (j != i) {
-				TextView image = (TextView) home.getChildAt(j);
-				image.setTextSize(13.0F);
-				appDelegate.setDisabledText(image);
-			}
-		}
-	}
-
-	/**
-	 * The strip's first child is the LinearLayout holding the tab views. Tab i gets the enabled
-	 * style and all other tabs are reset, so there is always a single highlighted tab.
-	 */
-	private void setTabColor(int i) {
+	 * Colours the tab text for a page change that is under way. Every tab is coloured on each call,
+	 * because a fast fling can skip pages and would otherwise leave a tab half highlighted.
+	 */
+	private void fadeTabColor(int position, float positionOffset) {
 
 		LinearLayout home = (LinearLayout) tabs
 				.getChildAt(0);
-		TextView image = (TextView) home.getChildAt(i);
-		image.setTextSize(13.0F);
-		appDelegate.setEnableTabText(image);
-		setDisabled(i, home);
+		for (int j = 0; j < home.getChildCount(); j++) {
+			TextView image = (TextView) home.getChildAt(j);
+			float strength = getTabStrength(j, position, positionOffset);
+			image.setTextColor(blendTabColor(strength));
+		}
+	}
+
+	/**
+	 * How strongly tab j is highlighted, from 0 (disabled) to 1 (enabled), when the page at
+	 * position is scrolled away by positionOffset towards the page after it.
+	 */
+	private float getTabStrength(int j, int position, float positionOffset) {
+		if (j == position) {
+			return 1.0F - positionOffset;
+		}
+		if (j == position + 1) {
+			return positionOffset;
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * The end colours are returned as they are, so that no rounding can tint a tab that takes no
+	 * part in the page change.
+	 */
+	private int blendTabColor(float strength) {
+		if (strength <= 0.0F) {
+			return disabledTabColor;
+		}
+		if (strength >= 1.0F) {
+			return enabledTabColor;
+		}
+		return (Integer) tabColorBlender.evaluate(strength, disabledTabColor,
+				enabledTabColor);
+	}
+
+	/**
+	 * The strip's first child is the LinearLayout holding the tab views, all of them TextViews. Tab
+	 * i gets the enabled style and all other tabs are reset, so a resting pager has a single
+	 * highlighted tab. The resulting text colours are kept for fadeTabColor.
+	 */
+	private void setTabColor(int i) {
+
+		LinearLayout home = (LinearLayout) tabs
+				.getChildAt(0);
+		for (int j = 0; j < home.getChildCount(); j++) {
+			TextView image = (TextView) home.getChildAt(j);
+			image.setTextSize(13.0F);
+			if (j == i) {
+				appDelegate.setEnableTabText(image);
+				enabledTabColor = image.getCurrentTextColor();
+			} else {
+				appDelegate.setDisabledText(image);
+				disabledTabColor = image.getCurrentTextColor();
+			}
+		}
 	}
 }
